The booking list shows only the hour and minute of each order's use time. Orders booked for tomorrow, next week or last year look the same as one for today. In the active list this makes it easy to misread when a car is coming. In the history list you cannot tell trips apart by date. Rows for today should look as they do now. A row whose use time falls on another day should also show its month and day. If it is in another year, it should show the year as well.

At the moment getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH时mm分" for every row. It formats the order's use time, splits the result on its single space and keeps element 1. The date half is always thrown away. Every row shows something like "14时05分", whatever day the use time is on. The comment above those lines describes exactly that. So the day of the booking never reaches the screen. This matters most for the two lists the adapter serves. Active bookings can be made for a later day. History entries span many days and can cross into earlier years.

What I want is a label that depends on how far the use time is from now. If it falls on today's date, the label stays the bare hour and minute, so today's rows don't change. If it falls on another day of the current year, the month and day go in front, as "MM月dd日 HH时mm分". If it falls in a different year, the full "yyyy年MM月dd日 HH时mm分" form is used. That keeps the common case short and spells out more only when it is needed.

I'll put this in a small private static helper next to getView and have the row call it. The alternative the code suggests is to keep the split trick and glue pieces back together. That would keep the odd dependence on the exact position of a space in the pattern. Picking a pattern first and formatting once is clearer. Formatting today's case with "HH时mm分" gives exactly what split(" ")[1] gives now, because that is the part of the old pattern after the space. I'm not making the helper an option on the constructor. Both callers construct the adapter the same way and both lists benefit from seeing the date, so a switch would only add a branch nobody sets.

The helper takes its argument as Object rather than a specific date type. Today the use time is handed straight to DateFormat.format(Object), which accepts a Date or a Number. I don't want the helper to assume more about the type of getUseTime than the current line does. It compares days and years by formatting both the use time and new Date() with "yyyy-MM-dd" and with "yyyy", then comparing the strings. That needs nothing but SimpleDateFormat and Date, and it works for whatever format(Object) already accepted. Only the import of java.util.Date is new. Both comparisons use the device's default time zone, as the existing formatter does. So "today" means the same calendar day the user sees on the clock.

Two examples, taking now as 10 May 2024. A use time of 2024-05-10 14:05 shows "14时05分" both before and after the change. A use time of 2024-05-11 09:30 shows "09时30分" today, indistinguishable from a booking this morning; with the new code it shows "05月11日 09时30分". A history entry at 2023-12-30 08:00 shows "08时00分" today and "2023年12月30日 08时00分" afterwards.

Edge cases: a time exactly at midnight belongs to its own date, because the comparison is on formatted calendar days, not on a 24-hour window. A booking made late at night for early tomorrow therefore correctly gets a date prefix. A null use time fails inside format as it does now, so that behaviour is unchanged. The labels are longer on other days, so the book_usetime_tv view in book_item probably needs to be checked for enough width, or for wrapping, so the longest year form does not clip.

Besides the helper and the call site, two comments describe the old behaviour and become false. One is the comment above the time lines, which explains the split. The other is the class header, which says a row shows the hour and minute of the use time. Both need rewording to describe the new labels. The rest of getView is untouched: the icon switch, the state label, the order number, the address and the click listener. So is everything callers rely on: the constructor, onRefreshData and the two list-type constants.

A test should pin the three branches against a fixed "now". Today must give the bare hour and minute. Another day in the same year must give the month and day in front. A different year must give the full date. It should also confirm that a today time renders exactly as before, so existing screenshots of today's bookings stay valid.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with BookBean orders taken from the list given to the constructor or to
- * onRefreshData. getView fills one book_item row per order: an icon picked by useId, the hour and
- * minute of the use time, a status label picked by state and isPay, the order number and the use
- * address. Tapping a row opens BookDetailActivity with that order and the list type given at
- * construction.
+ * onRefreshData. getView fills one book_item row per order: an icon picked by useId, the use time
+ * (the hour and minute alone on today's date, with the date in front on any other day), a status
+ * label picked by state and isPay, the order number and the use address. Tapping a row opens
+ * BookDetailActivity with that order and the list type given at construction.
  */
 package cn.bravono.taxi.jiujiu.two.adapter;
 
@@ -21,6 +21,7 @@
 import cn.bravono.taxi.jiujiu.two.bean.BookBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
@@ -115,10 +116,8 @@
 							.setBackgroundResource(R.drawable.zhoubian);
 					break;
 			}
-			// Splitting the formatted text on its single space keeps only the part after the date,
-			// so a use time of 14:05 shows as "14时05分".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH时mm分");
-			book_time.setText(format.format(order.getUseTime()).split(" ")[1]);
+			// A use time of 14:05 today shows as "14时05分"; on another day the date goes in front.
+			book_time.setText(formatUseTime(order.getUseTime()));
 			// A state not listed here, or an isPay other than 0 or 1 when state is 0 or 11, sets
 			// no text, so a reused view keeps the label it showed before.
 			switch (order.getState()) {
@@ -173,4 +172,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a use time for a row: the hour and minute alone when it falls on today's date, the
+	 * month and day in front when it falls on another day of this year, and the full date when it
+	 * falls in another year. Days and years are taken in the device's time zone.
+	 */
+	private static String formatUseTime(Object useTime) {
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern;
+		if (dayFormat.format(useTime).equals(dayFormat.format(now))) {
+			pattern = "HH时mm分";
+		} else if (yearFormat.format(useTime).equals(yearFormat.format(now))) {
+			pattern = "MM月dd日 HH时mm分";
+		} else {
+			pattern = "yyyy年MM月dd日 HH时mm分";
+		}
+		return new SimpleDateFormat(pattern).format(useTime);
+	}
+
 }
